The loop duration dialog always opens its wheel on "5分钟", whatever duration is already in force. Someone who has chosen "1小时" and reopens the dialog has to find that entry again. If they confirm straight away, they get five minutes instead.

Let the code that opens the dialog say, in milliseconds, which duration is current, and have the wheel open there. A duration that is not one of the seven choices should open on the closest one. Callers that give no duration must still get "5分钟" first, and the labels, their order and the reported values must not change.

The wheel's starting point is hard-coded. After setData(list), onCreateContentView calls setDefaultPosition(0), and position 0 is "5分钟". Nothing in the dialog's state feeds into that call: the field next to it in purpose, pickListener, only carries results outwards. A caller can therefore learn what was picked, but it has no way to say what is currently set.

That matters because confirming is cheap. The class comment says that the wheel's current position and label are read on confirm and the label is converted by toMillis. If the duration in force is 3600000 and the user opens the dialog and confirms without scrolling, the listener receives position 0, "5分钟" and 300000. With the new behaviour and 3600000 handed in beforehand, the wheel opens on position 4, and the same action reports "1小时" and 3600000 again.

The natural unit for the input is milliseconds. The listener already receives loopTime in that unit, so a caller can hand back exactly the value it was given earlier. A position would also work, but it would tie callers to the order of the list, and a label would tie them to display text. Since loopTime is declared as Long? in the listener interface, I accept Long? here as well. A caller that kept the value as it arrived can then pass it on without unwrapping it, and null simply means that there is no preference.

To open on a duration I need to go from milliseconds to a position, and the present code has no single place that knows both. The labels and their order live in the list.add calls, while the durations live in the when inside toMillis. The class comment even warns that the labels in those two places must stay identical. A third hand-written mapping, from 300000 to 0, 600000 to 1 and so on, would make that weakness worse, because a new choice would then need three matching additions.

So I put the seven choices into one ordered table, loopOptions, where each entry holds a label and its length. The wheel's list is filled from the labels in table order, toMillis looks up a label in the table, and the new toPosition searches the durations. The order of the entries is the same as that of the present list.add calls, so positions still run from 0 for "5分钟" to 6 for "1天". The warning in the class comment stops being true, so it has to be rewritten along with this.

toMillis is public, so its results must not move. Each of the seven labels keeps the number it has in the when, for example 1500000 for "25分钟" and 86400000 for "1天". The else branch currently gives 600000 for any other text, and the lookup keeps that through its fallback. Passing "3小时" gives 600000 before and after.

An incoming duration may not match any entry, for instance if it was saved when other choices were offered or set somewhere other than this dialog. Falling back to the first entry would be simple, but it would put the wheel far from the truth for larger values. Picking the closest entry is more useful and costs one short loop. For 1200000, the distance is 900000 to "5分钟", 600000 to "10分钟", 300000 to "25分钟" and 600000 to "30分钟", so the wheel opens on position 2. Today it opens on position 0 for that value, as for every other.

Ties need a defined answer. 1050000 lies 450000 away from both "10分钟" and "25分钟". The loop only replaces its candidate when the new distance is strictly smaller, so the earlier and shorter option wins, and the wheel opens on position 1. A value of 0 lands on "5分钟", and anything longer than a day lands on "1天", so no range check is needed for ordinary durations.

I considered giving create() a parameter instead. The dialog already takes its listener through setPickListener on the created object, and a second setter, setInitialMillis, follows that pattern and leaves create() untouched. WiLoopViewHolder calls create() and then setPickListener(this), and that sequence still compiles. Because it sets no duration, initialMillis stays null, toPosition returns 0, and the wheel opens on "5分钟" as it does now.

The setter only stores the value, and it is read when onCreateContentView builds the wheel. It therefore has to be called before the dialog is shown, and I say so in its comment. Moving a wheel that is already on screen would be a different feature: it could pull the selection away from under the user's finger, and nothing in the need described here asks for it.

The value lives in a plain field, as pickListener does. If the system recreates the dialog from scratch, both fields start as null, and the wheel opens on the first option. Keeping only the duration across recreation would not help much, since the listener would be missing anyway, so I leave that alone.

The change makes the preselection possible but does not switch it on for existing screens. WiLoopViewHolder, and probably any other screen that opens this dialog, has to pass its current duration before users see the benefit. Where that holder keeps its duration still has to be checked, and it belongs in a separate step.

A test should pin down the whole table first: for each of the seven labels, toMillis returns the present number, and an unknown label returns 600000. Then it should build the dialog's view with different initial durations and look at the wheel's current position. With no duration it is 0, each of the seven exact durations gives its own index, 1200000 gives 2, and 1050000 gives 1. The exact durations matter most, because they show that a value reported by the dialog leads back to the same entry.

@@ -3,8 +3,9 @@
  * position, its label and a millisecond length. onCreateContentView fills an OptionWheelLayout
  * from the label list, and the buttons route to the static companion handlers. On confirm, the
  * wheel's current position and label are read, and the label is converted by toMillis. All three
- * values go to OnOptionPickListener, and then the dialog is dismissed. Because toMillis matches on
- * the exact label text, the labels in the list and in toMillis must stay identical.
+ * values go to OnOptionPickListener, and then the dialog is dismissed. Labels and durations both
+ * come from loopOptions. The wheel opens on the option closest to the duration given to
+ * setInitialMillis, or on the first option if none was given.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.views.dialogs
 
@@ -22,16 +23,39 @@
 import com.talnovex.androidacts.implement_module_widget.databinding.WiNumberPickViewDialogBinding
 import com.github.gzuliyujiang.wheelpicker.widget.OptionWheelLayout
 import com.talnovex.androidacts.lib_biz.widget.dialog.BaseDialogFragment
+import kotlin.math.abs
 
 class WiOptionPickDialog : BaseDialogFragment() {
     private var pickListener: OnOptionPickListener? = null
+    /**
+     * Duration in milliseconds that the wheel opens on. Null opens it on the first option.
+     */
+    private var initialMillis: Long? = null
     /**
      * Created in onCreateContentView and read by onConfirmClick, so it stays null until the view
      * has been built.
      */
     var wheelLayout: OptionWheelLayout? = null
 
+    /**
+     * One entry of the wheel: the text shown and the duration it stands for, in milliseconds.
+     */
+    private class LoopOption(val label: String, val millis: Long)
+
     companion object{
+        /**
+         * The order here fixes the positions reported on confirm, from 0 for "5分钟" to 6 for "1天".
+         */
+        private val loopOptions = listOf(
+            LoopOption("5分钟", 300000L),
+            LoopOption("10分钟", 600000L),
+            LoopOption("25分钟", 1500000L),
+            LoopOption("30分钟", 1800000L),
+            LoopOption("1小时", 3600000L),
+            LoopOption("2小时", 7200000L),
+            LoopOption("1天", 86400000L)
+        )
+
         fun create(): WiOptionPickDialog{
             return WiOptionPickDialog()
         }
@@ -55,6 +79,15 @@
         }
     }
 
+    /**
+     * Sets the duration the wheel opens on, for example the loopTime reported by an earlier pick.
+     * A duration that is not offered opens the closest option. Call this before showing the
+     * dialog, because the value is read when the view is built.
+     */
+    fun setInitialMillis(initialMillis: Long?){
+        this.initialMillis = initialMillis
+    }
+
     fun setPickListener(pickListener: OnOptionPickListener){
         this.pickListener = pickListener
     }
@@ -68,23 +101,18 @@
 
         val binding = ViewBindings.bind(view, WiNumberPickViewDialogBinding::class.java)
 
-        // The order here fixes the positions reported on confirm, from 0 for "5分钟" to 6 for "1天".
         val list: MutableList<String?> = ArrayList()
-        list.add("5分钟")
-        list.add("10分钟")
-        list.add("25分钟")
-        list.add("30分钟")
-        list.add("1小时")
-        list.add("2小时")
-        list.add("1天")
+        for (option in loopOptions) {
+            list.add(option.label)
+        }
         wheelLayout = OptionWheelLayout(view.context)
         wheelLayout!!.setCurvedEnabled(true)
         wheelLayout!!.setCyclicEnabled(true)
         wheelLayout!!.setCurvedMaxAngle(90)
         wheelLayout!!.setItemSpace(SizeUtils.dp2px(50f))
         wheelLayout!!.setData(list)
-        // The wheel opens on the first label, "5分钟".
-        wheelLayout!!.setDefaultPosition(0)
+        // Without an initial duration the wheel opens on the first label, "5分钟".
+        wheelLayout!!.setDefaultPosition(toPosition(initialMillis))
         binding.wheelContainer.removeAllViews()
         binding.wheelContainer.addView(wheelLayout)
 
@@ -111,16 +139,25 @@
      * "25分钟". Any text that matches no label falls to 600000, the same value as "10分钟".
      */
     fun toMillis(item: String): Long{
-        return when(item){
-            "5分钟" -> 300000L
-            "10分钟" -> 600000L
-            "25分钟" -> 1500000L
-            "30分钟" -> 1800000L
-            "1小时" -> 3600000L
-            "2小时" -> 7200000L
-            "1天" -> 86400000L
-            else -> 600000L
+        return loopOptions.firstOrNull { it.label == item }?.millis ?: 600000L
+    }
+
+    /**
+     * Position of the option whose duration is closest to millis, or 0 if millis is null. If two
+     * options are equally close, the shorter one wins, so 1050000 gives position 1 ("10分钟").
+     */
+    private fun toPosition(millis: Long?): Int{
+        if (millis == null) {
+            return 0
         }
+        var closest = 0
+        for (position in loopOptions.indices) {
+            val distance = abs(loopOptions[position].millis - millis)
+            if (distance < abs(loopOptions[closest].millis - millis)) {
+                closest = position
+            }
+        }
+        return closest
     }
 
     /**
